The request-logging test only covers successful, authenticated, body-carrying requests. Nothing checks what gets stored for a GET that carries only a query string and no logged-in user, for a handler that answers with an error status, or for two requests sent without a trace header. In that last case the request IDs should come out different. These are the cases most likely to break quietly when the filter changes: a null user, a non-200 status or a reused generated ID would go unnoticed. The test should pin down the stored log for each of them, alongside the existing cases.

Today the class boots the application with web logging and Mongo storage switched on. It sends requests through TestRestTemplate and then polls Mongo with awaitLog until a RequestLog with the matching path appears. Three cases exist. The JSON POST carries a trace header, a forwarded address and a user attribute. The form POST has no trace header. The GET to /ignored must never be stored. Each case asserts a slice of the document: request ID, IP, params, body, response, status, login user and headers.

Every logged request in these cases either succeeds with 200 or isn't checked for status at all. The only status assertion is `log.getStatus()).isEqualTo(200)`, which is just as true of a filter that always writes 200 as of one that reads the real response status. So if the filter ever captured the status before the handler ran, or hard-coded it, the suite would stay green. The same goes for the response field: it is only compared against a successful body.

The login user is only checked in the case where the controller sets `LoggerConstant.USER_KEY`. The filter's path for an anonymous request, where the attribute is absent, is never checked. A regression there would most likely show up as an exception inside the filter, or as an empty user object stored instead of nothing. Neither would be caught.

The params map is only checked for a POST. In the JSON case the query string rides along with a body, and the form case mixes body fields in. A plain GET, where the query string is the only source of parameters and there is no body to cache, is not covered. It is the most common request shape in practice.

Request ID generation is covered by one assertion, `hasSize(32)` on the form log. That shows an ID is generated when no trace-id header is present. It doesn't show the ID changes between requests. A constant 32-character value would pass, and that would make correlating logs useless.

So I want three new cases, and I'm keeping all the existing assertions as they are. First, an anonymous GET with a query string. Second, a POST that the handler rejects with 400 while a trace-id header is present. Third, two POSTs without a trace header, whose stored IDs must differ.

For the GET I'm adding a `/greet` handler that takes `name` and `city` as request params and echoes them. Calling `/greet?name=tom&city=a b` makes the URI template encode the space as `%20`, and the server decodes it back. The expected params are exactly `Map.of("name", "tom", "city", "a b")`. The JSON case already shows that params are stored as plain string values, since it compares against `Map.of("lang", "en")`, so the same form of assertion fits. The response should equal the returned body `hi tom from a b`, and the status should be 200. With no user attribute set, `getLoginUser()` must be null. With no trace header, the ID must again be 32 characters.

For the body of that GET I'll only assert null-or-empty. Whether the filter stores an absent body as null or as an empty string is an implementation detail I don't want to freeze. What matters is that nothing made up ends up there. For the IP I can't pin an exact value, because the loopback address may arrive as IPv4 or IPv6. I'll assert it isn't blank and isn't the literal `unknown`. That still guards the fallback path when no forwarded header is sent.

For the error case I considered throwing from the handler and letting Spring's error handling produce a 500. That brings in the error dispatch, and whether that dispatch is logged under the original path or under `/error` depends on how the filter is registered. That is more than this test should decide. A handler that returns `ResponseEntity.badRequest().body("name required")` keeps everything in one dispatch and is unambiguous. I'll call it with `postForEntity` rather than `postForObject` so the client-side status can be asserted as well. TestRestTemplate doesn't throw on 4xx responses, so the entity comes back normally. The stored log should have status 400, response `name required`, body `{"name":""}`, and request ID `trace-400` from the header. That last check shows the trace header is honoured on error responses too, not just on the happy path.

For the uniqueness case I need to read more than one document per path. The existing awaitLog uses findOne, which can't tell one stored request from two. I'll add a sibling helper that polls `mongo.find` with the same path query until at least the requested count exists, and returns the list. It uses the same ten-second Awaitility bound as awaitLog and takes the same approach of polling instead of assuming the write has finished. I'll add `/form-twice` to the existing form mapping instead of writing another handler, because the form handler already does what's needed. The test posts the same form twice, waits for two logs, maps them to request IDs, and asserts two entries with no duplicates, each 32 characters long. Under the current suite a filter returning the same ID twice would pass. Under the new case it fails on `doesNotHaveDuplicates`.

The tests share one application context and one in-memory Mongo, so every new case uses its own path. That way no count or findOne can pick up another test's document, which is the same isolation the existing cases get from `/json`, `/form` and `/form-after-ignored`. The waiting helper checks `>= count`, and the assertion then requires exactly two. A stray third log for that path would still fail the test, not be hidden.

Other places need to change with this. There are new imports: `List` for the helper's return type, and `HttpStatus` and `ResponseEntity` for the rejecting handler and the client-side status check. The controller gets the two handlers and the extra form path. The class comment currently lists only the ignored URL and header checks. It has to mention the anonymous GET, the error status and the ID uniqueness, so it stays an accurate summary of what the class proves.

@@ -3,7 +3,9 @@
  * points Spring Data at an in-memory mongo-java-server. Each test calls the nested controller
  * through TestRestTemplate. It then polls the stored RequestLog documents by path rather than
  * assuming a log exists when the response returns. The properties make /ignored an ignored URL and
- * x-secret an ignored header, and the assertions check both against the stored documents.
+ * x-secret an ignored header, and the assertions check both against the stored documents. Further
+ * cases cover an anonymous GET whose params come only from the query string, a handler answering
+ * with an error status, and request ids generated without a trace header staying unique.
  */
 package vip.justlive.easyboot.logger;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +33,9 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.util.LinkedMultiValueMap;
@@ -68,6 +73,14 @@
   private RequestLog awaitLog(String path) {
     return await().atMost(Duration.ofSeconds(10)).until(() -> mongo.findOne(
         Query.query(Criteria.where("path").is(path)), RequestLog.class), log -> log != null);
+  }
+
+  // Like awaitLog, but retries find by path until at least count documents are stored, for cases
+  // that send the same path more than once.
+  private List<RequestLog> awaitLogs(String path, int count) {
+    return await().atMost(Duration.ofSeconds(10)).until(() -> mongo.find(
+        Query.query(Criteria.where("path").is(path)), RequestLog.class),
+        logs -> logs.size() >= count);
   }
 
   @Test
@@ -122,6 +135,53 @@
         .isFalse();
   }
 
+  @Test
+  void anonymousGetIsLogged() {
+    // The space in "a b" is sent as %20 in the query string and decoded back in params.
+    String body = rest.getForObject("/greet?name=tom&city=a b", String.class);
+    assertThat(body).isEqualTo("hi tom from a b");
+
+    RequestLog log = awaitLog("/greet");
+    assertThat(log.getParams()).isEqualTo(Map.of("name", "tom", "city", "a b"));
+    assertThat(log.getBody()).isNullOrEmpty();
+    assertThat(log.getResponse()).isEqualTo(body);
+    assertThat(log.getStatus()).isEqualTo(200);
+    // No handler sets LoggerConstant.USER_KEY here, so no user is stored.
+    assertThat(log.getLoginUser()).isNull();
+    assertThat(log.getRequestId()).hasSize(32);
+    assertThat(log.getIp()).isNotBlank().isNotEqualTo("unknown");
+  }
+
+  @Test
+  void errorStatusIsLogged() {
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.APPLICATION_JSON);
+    headers.set("trace-id", "trace-400");
+    ResponseEntity<String> response = rest.postForEntity("/reject",
+        new HttpEntity<>("{\"name\":\"\"}", headers), String.class);
+    assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    assertThat(response.getBody()).isEqualTo("name required");
+
+    RequestLog log = awaitLog("/reject");
+    assertThat(log.getStatus()).isEqualTo(400);
+    assertThat(log.getResponse()).isEqualTo("name required");
+    assertThat(log.getBody()).isEqualTo("{\"name\":\"\"}");
+    assertThat(log.getRequestId()).isEqualTo("trace-400");
+  }
+
+  @Test
+  void generatedRequestIdsAreUnique() {
+    LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+    form.add("name", "tom");
+    form.add("city", "x");
+    assertThat(rest.postForObject("/form-twice", form, String.class)).isEqualTo("tom@x");
+    assertThat(rest.postForObject("/form-twice", form, String.class)).isEqualTo("tom@x");
+
+    List<String> ids = awaitLogs("/form-twice", 2).stream().map(RequestLog::getRequestId).toList();
+    assertThat(ids).hasSize(2).doesNotHaveDuplicates()
+        .allSatisfy(id -> assertThat(id).hasSize(32));
+  }
+
   @RestController
   static class Controller {
 
@@ -131,9 +191,19 @@
       return Map.of("echo", body);
     }
 
-    @PostMapping({"/form", "/form-after-ignored"})
+    @PostMapping({"/form", "/form-after-ignored", "/form-twice"})
     String form(@RequestParam String name, @RequestParam String city) {
       return name + "@" + city;
+    }
+
+    @GetMapping("/greet")
+    String greet(@RequestParam String name, @RequestParam String city) {
+      return "hi " + name + " from " + city;
+    }
+
+    @PostMapping("/reject")
+    ResponseEntity<String> reject(@RequestBody Map<String, Object> body) {
+      return ResponseEntity.badRequest().body("name required");
     }
 
     @GetMapping("/ignored")
